Once a workout reaches the end, the timer screen shows FINISHED but the activity does not actually treat the run as over. The pause button can still be pressed, and a later tap on play starts the last interval again, which runs out and plays the closing whistle a second time. Leaving the screen and coming back, or rotating the device, does the same: the last interval is restarted from whatever time was saved and the end is announced again. A finished run should stay finished across pausing, leaving the screen and state restoration. The closing whistle should play once, and the metronome toggle should be hidden. Stepping back with the previous button should still resume the workout normally.

The end of a run is handled in the else branch of nextTimer. When currentTimerIndex is already at the last entry, that branch plays the triple whistle with a loop count of 2 at 1.3 times speed, clears exerciseNameText and sets timerText to FINISHED. That is the only trace the end leaves. No field records it, so every other path still treats the last entry as the current interval.

The first path is the pause button. onClick toggles between pauseTimer and resumeTimer based on paused alone. After the end, paused is false, so the first tap calls pauseTimer. That stops the ticker, which has already run out, sets paused to true and turns the button into a red play button. The next tap calls resumeTimer. It copies timers.get(currentTimerIndex), shortens the copy to remainingMillis and starts a new TimerTicker. The ticker probably calls nextTimer again when it runs out, as it does at the end of every interval. Since the index is still the last one, the else branch runs again and the user hears the closing whistle a second time, for a run that ended long ago.

The second path is onStop. It calls pauseTimer unconditionally. Switching away from a finished run and coming back leaves the screen looking finished but with paused set to true, which leads to the same restart as soon as play is tapped.

The third path is state restoration. onSaveInstanceState stores currentTimerIndex, remainingMillis and isPaused but nothing about the end. onCreate then rebuilds a ticker from the last entry with the saved remainingMillis and starts it. remainingMillis is probably updated by the ticker as it counts down, so after a finished run it holds whatever the last tick left. That may be zero or a sliver of a second. Either way the restored ticker soon runs out and calls nextTimer, and the whistle sounds again after a rotation. If the run had been paused by onStop, restoration starts the ticker, stops it and shows a play button on a screen that should just say FINISHED.

I will give the activity a finished flag that sits next to paused and means that the run has gone past its last entry. The else branch of nextTimer sets it, together with remainingMillis set to 0 and the metronome toggle hidden. While the flag is set, pauseTimer and resumeTimer return at once, so neither the button nor onStop can revive the ticker. The flag is written into the instance state under a new key next to isPaused. On restore it is read back before the ticker is built. When it is set, the ticker is still constructed but not started, and the screen shows the FINISHED display again with the name cleared and the toggle hidden.

I keep building the ticker in the restored finished case because onCheckedChanged reads currentTimer.getRpm() without a null check. The toggle's checked state is probably restored by the view system after onCreate, which can fire that listener. A constructed but never started ticker is enough for those calls. Leaving currentTimer null would risk a crash. The existing pause-on-restore path stays as it was: it calls pauseTimer when isPaused is true, and with the new guard that call returns early for a finished run. The "started and then stopped again" comment stays true for unfinished runs.

An alternative is to drop the guards and block the pause button in onClick instead, since the next button is already limited there by the currentTimerIndex check. That would leave onStop and state restoration exactly as broken as they are, and those are the paths a user hits without meaning to. Putting the check inside pauseTimer and resumeTimer covers every caller at once, including the TimerPreviousListener and TimerNextListener dialogs and the ticker itself.

The else branch also returns early when finished is already set. The next button cannot normally reach it, because its dialog is only offered below the last index. A next dialog that was opened just before the last interval ran out could still call nextTimer after the end. Without the early return, that late confirmation would replay the closing whistle.

previousTimer is the one way out of a finished run. Stepping back from the last entry should restart the entry before it with its full stored duration, as it does today. So previousTimer clears finished before anything else, and its existing resumeTimer call still only clears paused. Because pausing is blocked after the end, paused is always false at that point and resumeTimer does nothing. The old ticker is stopped, the earlier entry's ticker starts, and nextTimer works normally again from there. The metronome toggle's visibility is set again by previousTimer from the entry type, so hiding it at the end is undone correctly.

Take a two-entry run: PREPARE followed by one exercise. The exercise ticker runs out and nextTimer shows FINISHED with one whistle. Today, tapping pause and then play starts the exercise again from remainingMillis and ends with a second whistle. With the flag, both taps do nothing and the button stays green with its pause icon. Rotating the device today restarts that exercise ticker from the saved remainingMillis and repeats the end. With the flag, isFinished is saved as true, the restored screen shows FINISHED, the toggle is hidden, no ticker is started and nothing plays.

Callers keep their behaviour. TimerNextListener, TimerPreviousListener and the ticker call nextTimer and previousTimer exactly as before, and the signatures do not change. Older saved bundles without the new key read it as false, so restoring an unfinished run behaves as it does now. The only visible differences are the inert pause button after the end, the hidden metronome toggle on the finished screen and the missing repeat whistles.

A test should drive a run to its end through nextTimer and then call pauseTimer and resumeTimer, checking that the display still reads FINISHED and that no new ticker starts. It should also recreate the activity from a saved bundle with isFinished set and check the same. Finally, it should call previousTimer after the end and check that the earlier entry is running and that a following nextTimer reaches FINISHED again.

@@ -48,6 +48,11 @@
 	 * false before any use.
 	 */
 	private Boolean paused;
+	/**
+	 * True once nextTimer has run past the last entry and shown FINISHED; only previousTimer
+	 * clears it. While it is set, pausing and resuming do nothing and no ticker is started.
+	 */
+	private boolean finished;
 	/**
 	 * Raw list of TimerSettings; on a fresh start index 0 is the PREPARE interval, and the entries
 	 * keep their full durations.
@@ -124,7 +129,10 @@
 
 	public void pauseTimer() {
 		// Stops the ticker; resumeTimer later builds a new one from remainingMillis instead of
-		// restarting this one.
+		// restarting this one. A finished run has nothing left to pause, so it keeps its FINISHED
+		// display and its button as they are.
+		if (finished)
+			return;
 		currentTimer.stop();
 		paused = true;
 		updatePlayPauseButton();
@@ -132,8 +140,8 @@
 
 	public void resumeTimer() {
 		// Does nothing when not paused, so previousTimer and nextTimer can call it just to clear
-		// the paused state.
-		if (paused) {
+		// the paused state. A finished run is never restarted from here.
+		if (paused && !finished) {
 			// Works on a copy of the stored entry, so only the running copy is shortened to the
 			// time left and takes the toggle's metronome state.
 			TimerSettings currentSettings = new TimerSettings((TimerSettings) timers.get(currentTimerIndex));
@@ -150,6 +158,8 @@
 	public void previousTimer() {  
 		// From the first entry there is nothing to step back to.
 		if (currentTimerIndex > 0) {
+			// Stepping back leaves a finished run, so the earlier entry runs normally again.
+			finished = false;
 			// Resuming first turns paused off and updates the button; the ticker it starts is
 			// stopped on the next line.
 			resumeTimer();
@@ -199,12 +209,18 @@
 			// A loop count of 1 makes SoundPool play the triple whistle twice, at normal speed.
 			soundPool.play((Integer) soundIds.get("whistle_triple"), volume, volume, 1, 1, 1f);
 		} else {
+			// A run that has already finished plays the closing whistle only once.
+			if (finished)
+				return;
+			finished = true;
+			remainingMillis = 0;
 			float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// At the end the whistle loops twice, three plays in all, at 1.3 times speed, and the
-			// display shows FINISHED with the name cleared.
+			// display shows FINISHED with the name cleared and the metronome toggle hidden.
 			soundPool.play((Integer) soundIds.get("whistle_triple"), volume, volume, 1, 2, 1.3f);
 			exerciseNameText.setText("");
 			timerText.setText("FINISHED");
+			metronomeToggle.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -309,6 +325,7 @@
 			remainingMillis = savedInstanceState.getLong("currentTimerMillis");
 			int timerCount = savedInstanceState.getInt("numOfTimers");
 			boolean isPaused = savedInstanceState.getBoolean("isPaused");
+			finished = savedInstanceState.getBoolean("isFinished");
 			
 			rounds = savedInstanceState.getInt("rounds");
 			currentRound = savedInstanceState.getInt("currentRound");
@@ -329,7 +346,14 @@
 			metronomeToggle.setVisibility(currentSettings.getTimerType() == IntervalType.EXERCISE ? View.VISIBLE : View.INVISIBLE);
 			currentTimer = new TimerTicker(this, currentSettings);
 			currentTimer.setMetronome(metronomeToggle.isChecked());
-			currentTimer.start();
+			// A finished run comes back on its FINISHED screen; its ticker exists for the toggle
+			// listener but is never started, so the end is not announced again.
+			if (finished) {
+				exerciseNameText.setText("");
+				timerText.setText("FINISHED");
+				metronomeToggle.setVisibility(View.INVISIBLE);
+			} else
+				currentTimer.start();
 			
 			// The ticker is started and then stopped again, so a paused timer comes back paused
 			// with its button in the play state.
@@ -405,6 +429,7 @@
 		outState.putLong("currentTimerMillis", remainingMillis);
 		outState.putInt("numOfTimers", timers.size());
 		outState.putBoolean("isPaused", paused);
+		outState.putBoolean("isFinished", finished);
 		outState.putInt("rounds", rounds);
 		outState.putInt("currentRound", currentRound);
 		for (int i = 0; i < timers.size(); i++) {
